The member sync tests can pass when the behaviour they name never happened. Lookups and account reads are only totalled after several calls, so one call can cover for another. The key removal test passes even if the groups are never read, and its second removal entry point only ever gets a key that has already been removed. A wrong send is reported without saying what was sent or when. Each sync call should be judged on its own, both removal entry points should meet a recorded group, and a failure should name the step and the unexpected sends.

The weakness here is in what the tests prove, not in what they call. Both drive the handlers through several calls and put most of their checks at the end, where a wrong step can be hidden by a later one. I want every step to carry its own expectation, with the calls and outcomes covered today still covered.

In the item sync test, handleAdded gets "a", "b", "a", onAdded gets "c", and the mapper gets "d". Only afterwards does the test compare looked with a, b, c, d and reads with 3. Suppose handleAdded read the account twice, onAdded reused the account it was left with, and the mapper read once. The present lines see 2 + 0 + 1 = 3 and pass, although the test's name promises a read each time. With a check after each call, the first one expects 1, finds 2 and fails right there.

The same stepwise check suits the lookups. After handleAdded the list must be a, b; after onAdded it must be a, b, c. I also hand onAdded the id "c" twice, because today only handleAdded sees a duplicate. The expected list does not change, since the second "c" should collapse just as the second "a" does. If onAdded walked the raw list instead, looked would become a, b, c, c and the check after that call would fail, whereas the single "c" passes either way.

The empty set case has a similar gap. The test checks that toEntries returns an empty set for an empty HashSet, but it does so after looked has been compared, so a stray lookup there goes unseen. Comparing looked once more afterwards closes that. I leave the number of account reads for the empty set unpinned: a handler might reasonably read the account or skip it when there is nothing to look up, and the test makes no promise about it now.

The set sync test is the more serious case. It expects getEntityIds to return an empty set and the collector to stay empty, and a handler that does nothing at all satisfies both. The fake group store fails on fetchAll and fetch, but nothing notices when all is never called. Counting calls to all and requiring at least one ties the empty result to groups that were really read. I ask for more than zero instead of exactly one, because the point is that the groups are read, not how often.

The removals have a subtler problem. handleKeyRemoved runs for "group" and then onKeyRemoved runs for the same key. The handler probably drops its record on the first removal, and if so the second entry point finds nothing recorded and proves nothing about the copy. A second group, "second", gives onKeyRemoved a key that has not been removed before. Both groups receive "late" after the recording, so a handler that kept the live list would have a member to act on through either entry point. Running getEntityIds again between the removals would not work as well, because by then "late" belongs to the group and would rightly be recorded.

I keep the repeated removal of "group" and the removal of "other", now as a step of their own: a key that is already gone, or was never known, sends nothing. The groups stay empty when they are recorded, so the expected result of getEntityIds is still an empty set. Giving them members up front would bring in the entry and key formats, which this test stays away from.

The collector's comment also claims too much. It says that a wrong send fails the test, but add and remove only append to sent, and the failure depends on a later assertion. Throwing from those two methods would make the comment true, yet it would turn a recorder into a trap, and a handler that catches errors could swallow the throw. I prefer to keep recording and let the collector offer a check that takes the name of the step. It compares an empty list with sent, so a failure shows the unexpected entries or keys, which assertTrue on isEmpty cannot do.

These are stricter expectations on the same handlers, so the main thing to confirm is that both tests still pass against them. If a stepwise check fails where the old total held, the handler is sharing work between calls, and that is exactly what the item sync test's name rules out. No new import is needed, since assertEquals, assertTrue and List already serve both tests.

@@ -21,11 +21,15 @@
         return result;
     }
 
-    /** Records what the handlers send; a send the handlers should not make fails the test. */
+    /** Records what the handlers send; the tests check after each step that nothing was sent. */
     private static final class Collector extends EntityCollector {
         final List<Object> sent = new ArrayList<>();
         @Override public void add(ItemEntry entry) { sent.add(entry); }
         @Override public void remove(String key) { sent.add(key); }
+
+        void assertNothingSent(String step) {
+            assertEquals("sent by the end of " + step, List.of(), sent);
+        }
     }
 
     @Test
@@ -46,24 +50,37 @@
         ItemSyncHandler handler = new ItemSyncHandler(() -> { reads[0]++; return account; });
         Collector collector = new Collector();
 
+        // Duplicate member ids collapse; none is stored, so nothing is sent. Each call is checked
+        // on its own, so that one call cannot make up for another.
         handler.handleAdded(collector, result("playlist", "a", "b", "a"));
-        handler.onAdded(collector, result("playlist", "c"));
+        assertEquals("looked up by handleAdded", List.of("a", "b"), looked);
+        assertEquals("account reads after handleAdded", 1, reads[0]);
+        collector.assertNothingSent("handleAdded");
+
+        handler.onAdded(collector, result("playlist", "c", "c"));
+        assertEquals("looked up by onAdded", List.of("a", "b", "c"), looked);
+        assertEquals("account reads after onAdded", 2, reads[0]);
+        collector.assertNothingSent("onAdded");
 
         // The update and delete callbacks map a recorded set to entries (ResultMapper3 kind 14).
         assertEquals(ImmutableSet.of(), new ResultMapper3(handler, 14).apply(java.util.Set.of("d")));
 
-        // Duplicate member ids collapse; none is stored, so nothing is sent.
-        assertEquals(List.of("a", "b", "c", "d"), looked);
-        assertTrue(collector.sent.isEmpty());
-        assertEquals(3, reads[0]);
+        assertEquals("looked up by the mapper", List.of("a", "b", "c", "d"), looked);
+        assertEquals("account reads after the mapper", 3, reads[0]);
+
+        // An empty set has no member to look up.
         assertEquals(ImmutableSet.of(), handler.toEntries(new java.util.HashSet()));
+        assertEquals("looked up for an empty set", List.of("a", "b", "c", "d"), looked);
+        collector.assertNothingSent("the item sync");
     }
 
     @Test
     public void setSyncRecordsACopyOfTheMembersAndKeyRemovalSendsOnlyWhatWasRecorded() {
         SearchResult group = result("group");
+        SearchResult second = result("second");
+        int[] groupReads = {0};
         SearchQuery query = () -> new GroupStore() {
-            @Override public Object all() { return List.of(group); }
+            @Override public Object all() { groupReads[0]++; return List.of(group, second); }
             @Override public com.google.common.util.concurrent.ListenableFuture fetchAll() { throw new AssertionError(); }
             @Override public com.google.common.util.concurrent.ListenableFuture fetch(String key) { throw new AssertionError(); }
         };
@@ -71,11 +88,22 @@
         Collector collector = new Collector();
 
         assertEquals(ImmutableSet.of(), handler.getEntityIds(query));
+        // The empty result has to come from the groups, not from never asking for them.
+        assertTrue("the groups were not read", groupReads[0] > 0);
+
         // The recorded set is a copy: a member added to the result later is not removed with it.
+        // Each entry point gets a group of its own, one that has not been removed before.
         group.memberIds.add("late");
+        second.memberIds.add("late");
         handler.handleKeyRemoved(collector, "group");
+        collector.assertNothingSent("handleKeyRemoved");
+        handler.onKeyRemoved(collector, "second");
+        collector.assertNothingSent("onKeyRemoved");
+
+        // A key that is already gone, or was never recorded, sends nothing either.
         handler.onKeyRemoved(collector, "group");
+        collector.assertNothingSent("the repeated removal");
         handler.handleKeyRemoved(collector, "other");
-        assertTrue(collector.sent.isEmpty());
+        collector.assertNothingSent("the removal of an unknown key");
     }
 }
